The watch-history screen does not reliably keep the state it means to show. After a failed load, and after any response that ends in the login prompt or the error view, the fragment still runs its empty-state step, which probably paints "no history" over the prompt or error the user needs to see. A 200 response that arrives without a data body, or a success callback with no response at all, crashes the screen instead of being handled. The empty state should follow only responses that actually delivered a list, even an empty one. Missing bodies should be treated as no history or as an unknown failure.

The fragment registers three callbacks with CollectionPresenter in bindViews. The success callback passes the response to handleResponse and then calls onLoadEmpty unconditionally. The error callback calls onLoadError and then onLoadEmpty. handleResponse switches on the response code. 200 hands result.getData().getLists() to onDataLoaded. 404 hands it a null list. 401 shows the login prompt tagged "center_watch_history". Any other code shows the error when the user is logged in and the login prompt when they are not.

The trouble is the order of the final step. onLoadEmpty comes from BaseListFragment. From its name and how it is used here, it probably decides whether to show the empty-list view. After onDataLoaded that is the right follow-up, because the base list has just been given a list and can judge whether it is empty. After showLoginRequired or onLoadError it is the wrong follow-up. Nothing was loaded, so the list is probably empty, and the empty view probably replaces the prompt or error that was just shown. A logged-out user who opens the screen and gets a 401 would then see "nothing here" instead of being asked to sign in. The existing comment even states this ordering as intended ("including after a login prompt"), but that undermines the 401 branch and the logged-in/logged-out split in the default branch.

There are also two crash paths in the same routing. handleResponse reads result.getCode() without checking result, so a success callback that delivers null throws. Case 200 chains result.getData().getLists(), so a 200 whose data is missing throws before any state is shown. Both belong to the same concern: every outcome should end in exactly one sensible list state.

I want handleResponse to report which kind of state it produced. It will return true when it handed a list (possibly null or empty) to onDataLoaded, and false when it showed the error or the login prompt. The success callback then calls onLoadEmpty only when handleResponse returns true. The error callback drops its onLoadEmpty call and leaves onLoadError as the final word. One alternative is to keep the unconditional onLoadEmpty and have the error branches re-show their state afterwards. That would depend on the base class drawing states in a particular order, and it would flicker. Another is to move onLoadEmpty into each case. That spreads the same decision across the switch and makes it easy to forget in a new case. A boolean result keeps the decision in one place, next to the callback.

For a 200 without data, I treat the response as no history, exactly as 404 already does. A small helper returns null when getData() is null and getLists() otherwise. onDataLoaded then gets the same null list the 404 branch gives it, followed by onLoadEmpty. That branch already shows that onDataLoaded accepts a null List<CourseItemData>, so no new behaviour is required of the base class. The helper's declared return type is List<CourseItemData>, so the call resolves the same way as the typed null local in the 404 case.

For a null response, there is no code to route on, so the closest existing behaviour is the default branch. I pull that branch's login-state check into a private helper that shows onLoadError when ModelFacade reports a logged-in user and the "center_watch_history" login prompt otherwise. Both the default case and the null-response guard call it and return false. The 401 case keeps calling showLoginRequired directly, because it always prompts regardless of login state. Collapsing it into the helper would change what a logged-in user sees on 401.

Some examples. A 401 response today produces showLoginRequired("center_watch_history") and then onLoadEmpty. With the new lines it produces only the login prompt, and handleResponse returns false. A network failure reported through STATE_ERROR today produces onLoadError and then onLoadEmpty; afterwards it produces only onLoadError. A 200 whose data is null today throws in case 200. Afterwards it calls onDataLoaded with a null list and then onLoadEmpty, the same as a 404. A 200 with a real list behaves as before: onDataLoaded with the lists, then onLoadEmpty. A 500 while logged out still shows the login prompt and, as before, does not reach onDataLoaded; it just no longer triggers onLoadEmpty.

Edge cases I have checked against the branches. 404 still returns true and is still followed by onLoadEmpty, so "no history" keeps showing the empty view. The default branch's outcomes (error or prompt) do not change, only what follows them. Paging is untouched: loadData still asks for the current page, and whatever BaseListFragment does with page counts inside onDataLoaded is unchanged. Whether onLoadEmpty also does bookkeeping such as stopping a refresh indicator still has to be checked in BaseListFragment. If it does, onLoadError and showLoginRequired probably have to cover that themselves, which is worth confirming before relying on it.

Callers are unaffected. The watch-history activity only starts this fragment by its canonical class name. handleResponse is private, and its changed signature does not leak. initController, getPresenterClass, loadData, bindViews and onItemClick2 keep their signatures, and the item click path is not touched.

Two comments become false and need mending. The file header says onLoadEmpty runs after both success and error; it should now say it runs only after a response that delivered a list. The comment in the success callback says onLoadEmpty follows every success "including after a login prompt"; it should explain that onLoadEmpty is skipped when an error or prompt was shown. The comment on the default case stays accurate and moves with the logic into the helper. The 404 comment stays, and the case 200 comment gains a note that missing data counts as no history.

A test should pin down, with a stubbed presenter, the number of onLoadEmpty calls per outcome. It should be one for 200 with lists, 200 without data and 404, and zero for 401, for an unknown code logged in and logged out, for a null success value, and for STATE_ERROR. It should also assert that a 200 without data reaches onDataLoaded with null and does not throw. The 401 case should show the login prompt whatever isLoggedIn returns.

@@ -2,9 +2,9 @@
  * Paged list of courses built on BaseListFragment, with data loaded by
  * CollectionPresenter.loadCollections for the current page. The presenter reports through
  * callbacks registered per state in bindViews. Loading is ignored, success is routed by response
- * code in handleResponse, and error calls onLoadError. onLoadEmpty runs after both success and
- * error. Tapping an item saves the course, tracks an analytics event and opens the course detail
- * screen.
+ * code in handleResponse, and error calls onLoadError. onLoadEmpty runs only after a response
+ * that delivered a list; error and login states are left in place. Tapping an item saves the
+ * course, tracks an analytics event and opens the course detail screen.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -54,17 +54,19 @@
         ((CollectionPresenter)getPresenter()).registerCallback(CollectionPresenter.STATE_SUCCESS, new ValueCallback<CourseItemsResp>() {
             @Override
             public void accept(CourseItemsResp value) {
-                handleResponse(value);
-                // onLoadEmpty follows every success whatever the code, including after a login
-                // prompt.
-                onLoadEmpty();
+                // onLoadEmpty only follows a response that delivered a list (possibly empty).
+                // After an error or a login prompt it would draw the empty view over that state,
+                // so it is skipped there.
+                if (handleResponse(value)) {
+                    onLoadEmpty();
+                }
             }
         });
         ((CollectionPresenter)getPresenter()).registerCallback(CollectionPresenter.STATE_ERROR, new ValueCallback() {
             @Override
             public void accept(Object value) {
+                // The error view stays; the empty view must not be drawn over it.
                 onLoadError();
-                onLoadEmpty();
             }
         });
     }
@@ -80,33 +82,58 @@
         }
     }
 
-    private void handleResponse(CourseItemsResp result){
+    /**
+     * Routes a response to the matching list state.
+     *
+     * @return true when a list (possibly null or empty) was handed to the base list, false when
+     * an error or the login prompt is shown instead.
+     */
+    private boolean handleResponse(CourseItemsResp result){
+        if (result == null) {
+            // A success without a response carries no code to route on; treat it like an
+            // unknown code.
+            showFailure();
+            return false;
+        }
         int code = result.getCode();
         switch (code) {
             // On 200, the lists inside the response data are handed to the base list.
             case 200:
-                onDataLoaded(result.getData().getLists());
-                break;
+                // A 200 without data counts as no history, the same as 404.
+                onDataLoaded(extractLists(result));
+                return true;
             case 404:
                 // 404 is treated as no history: onDataLoaded receives a null list rather than an
                 // error.
                 List<CourseItemData> courseItemDatas = null;
                 onDataLoaded(courseItemDatas);
-                break;
+                return true;
             case 401:
                 // 401 always shows the login prompt, tagged with this screen's source key.
                 showLoginRequired("center_watch_history");
-                break;
+                return false;
             default:
-                // Any other code depends on login state: a logged-in user sees the error, and a
-                // logged-out user sees the login prompt. For example, 500 while logged out shows
-                // the login prompt.
-                if (ModelFacade.getInstance().isLoggedIn()) {
-                    onLoadError();
-                } else {
-                    showLoginRequired("center_watch_history");
-                }
+                showFailure();
+                return false;
         }
 
     }
+
+    private List<CourseItemData> extractLists(CourseItemsResp result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        return result.getData().getLists();
+    }
+
+    private void showFailure() {
+        // Any other code depends on login state: a logged-in user sees the error, and a
+        // logged-out user sees the login prompt. For example, 500 while logged out shows
+        // the login prompt.
+        if (ModelFacade.getInstance().isLoggedIn()) {
+            onLoadError();
+        } else {
+            showLoginRequired("center_watch_history");
+        }
+    }
 }
